Saving a form record currently keeps every subform row that arrives in the command, even a row whose fields are all null or blank. Such rows are probably trailing or untouched lines from an editable table, and today they are stored as real subform records with empty values. Callers should be able to ask for these blank rows to be left out when a record is saved. The current behaviour must stay the default so that existing create flows, including cart and access-request creation, store exactly what they store now.

The helper turns a create command into a record. Entries with nested values are subform fields. For each nested row, addSubFormulario builds a FormularioRegistro.Valor and adds it to dadosSubFormulario, with no check on content. If a field has controle entries, one value is created per key. Otherwise one value is created from the plain valor, even when that valor is null. A row whose fields carry only nulls or empty strings therefore still becomes a subform record. That record is linked to the origin through setFormularioOrigem and reaches the gateway inside the subform set.

Nothing in the helper, and probably nothing in the command, tells a row that was filled in apart from one that was only present. A table-like subform is likely to send a trailing empty line or a line the user never touched. Those rows end up as stored records that carry no information. They are also hard to remove later, because they are indistinguishable from rows a user deliberately saved with blank values.

Turning this on unconditionally would be wrong. Some flows may rely on empty rows existing. The same helper serves the plain create, the public create, the cart, the new-cart flow and the access-request flow, and each of them builds it with the two-argument constructor. So I make the behaviour an opt-in choice made when the helper is built. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final field named ignorarLinhasVazias. Every existing construction still compiles and behaves exactly as before.

I considered a per-call parameter on salvar. The instance already carries per-save state, since the two sets fill up during one salvar, and all known callers create a fresh helper for every save. A constructor choice therefore fits how the class is used and leaves the salvar signature alone. Reading the flag from the command was another option, but it would move a storage policy into the request shape, which does not belong there.

The central question is what counts as blank. I judge a row by what addSubFormulario would actually store, not by everything in the command. For a field with a non-empty controle map, the subform branch drops the plain valor entirely and stores only the controle values. For such a field I look only at the controle values. For a field without controle I look at the plain valor. A row is blank when none of these is non-blank. A row with no fields at all is blank too, because it would be stored as an empty record.

A value is blank when it is null or when its String.valueOf form trims to an empty string. I use String.valueOf rather than a String cast because I do not want to depend on the exact declared type of valor or of the controle map values. A numeric zero turns into "0" and counts as filled, which is right, since zero is data. Whitespace-only strings count as blank for the decision only. If the row is kept, a " " value is stored exactly as it arrives, so kept rows are not normalised in any way.

The check sits at the top of addSubFormulario. When the option is on and the row is blank, the method returns before it builds the subform form ID, the Valor or the field set, so nothing is added to dadosSubFormulario. The lookup of campoPai in salvar still runs once per subform entry even if every row of that entry turns out blank. I accept that cost: it is one lookup per entry, and moving the lookup would reshape salvar for no real gain.

When every row is dropped, dadosSubFormulario stays empty. The existing guard in salvar then skips setSubformulario, exactly as it does today for a command with no subform rows. setDados is still called with the main values, so the record is created with its main fields only. This shows that the existing size check already covers the new case. I only extend its comment to say the subform set is passed when rows remain after blank ones are dropped.

Main-form fields are out of scope. A main field without controle still stores its valor even when it is null, and a main field with controle still stores its valor only when it is non-null. Dropping individual main-form values would change which fields a record carries. That is a different policy from dropping whole rows that exist only because a table sent them.

As an example, take entries {campo 1, valor "x", no valores} and {campo 2, valores [r1, r2]}. Let r1 be [campo 5 = "", campo 6 = null] and r2 be [campo 5 = " ", campo 6 = "a"]. Today, and with the option off, salvar produces one main value and two subform rows. r1 is stored with two values, "" and null. With the option on, r1 is blank and is skipped, so the record gets one main value and one subform row, r2, stored with " " and "a".

A second example involves controle. Suppose a subform row has one field with valor "v" and controle {a: "", b: null}. The subform branch would store only the two controle values and drop "v", so the row counts as blank and is skipped when the option is on. If controle were {a: "1"}, the row would be kept and stored exactly as today, with the single value "1". This is deliberate. Counting "v" here would keep a row whose stored content is entirely blank, and that is the outcome the option exists to prevent.

Several comments need updating. The class comment gains a sentence about the optional skipping. The example on salvar notes that the subform row count may be lower when the option is on. The new constructor documents the rule with the r1 and r2 example. The new field explains what it controls. The comment inside salvar on when the subform set is passed now mentions dropped rows. The existing remark that subform fields with controle drop their plain valor stays true and stays as it is.

Tests should check the following. With the two-argument constructor, a row of nulls and empty strings is still stored with its values. With the option on, the r1 and r2 case above keeps only r2, and r2 keeps its whitespace value. A row whose only field has blank controle values and a non-blank plain valor is dropped. A row with a numeric zero value is kept. When every row of every subform entry is blank, the gateway receives a record with its main values set and no subform set passed to setSubformulario.

@@ -3,7 +3,9 @@
  * command entry with no nested values is a field of the main form; an entry with nested values is
  * a subform field, and each nested row becomes a separate FormularioRegistro.Valor linked back to
  * the main record. Values pile up in two instance sets that salvar then hands to the record, so
- * one instance serves one salvar call. checkPublico is a separate static guard on a form's type.
+ * one instance serves one salvar call. Optionally, subform rows whose stored values would all be
+ * null or blank are left out instead of being saved as empty rows; by default every row is kept.
+ * checkPublico is a separate static guard on a form's type.
  */
 package br.com.obsano.b2b.application.formulario.registro.helper;
 
@@ -34,18 +36,36 @@
     private Set<FormularioRegistro.Valor> dadosSubFormulario;
     private final FormularioCampoGateway      campoGateway;
     private final FormularioRegistroGateway   registroGateway;
+    /**
+     * When true, subform rows in which every value that would be stored is null or blank are left
+     * out of the record instead of being saved as empty rows.
+     */
+    private final boolean                     ignorarLinhasVazias;
 
     public CreateFormularioRegistroUseCaseHelper(FormularioCampoGateway campoGateway,
                                                  FormularioRegistroGateway registroGateway) {
+        this(campoGateway, registroGateway, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignorarLinhasVazias set, a subform row whose
+     * stored values would all be null or blank is skipped; e.g. a row [campo 5 = "", campo 6 =
+     * null] is dropped, while [campo 5 = " ", campo 6 = "a"] is kept and stored as is.
+     */
+    public CreateFormularioRegistroUseCaseHelper(FormularioCampoGateway campoGateway,
+                                                 FormularioRegistroGateway registroGateway,
+                                                 boolean ignorarLinhasVazias) {
         this.campoGateway = campoGateway;
         this.registroGateway = registroGateway;
+        this.ignorarLinhasVazias = ignorarLinhasVazias;
         this.dadosFormularioPai = new HashSet<>();
         this.dadosSubFormulario = new HashSet<>();
     }
 
     /**
      * Example: entries {campo 1, valor "x", no valores} and {campo 2, valores [r1, r2]} give one
-     * main value and two subform rows; gateway.create then returns the new record's ID.
+     * main value and two subform rows (fewer when ignorarLinhasVazias is set and r1 or r2 is
+     * blank); gateway.create then returns the new record's ID.
      */
     public FormularioRegistroID salvar(FormularioID formularioID, CreateFormularioRegistroCommand command) {
         FormularioRegistro registro = FormularioRegistro.newFormularioRegistro(formularioID);
@@ -62,7 +82,7 @@
             }
         }
         // The main values are always set, even when empty, while the subform set is only passed
-        // when at least one row exists.
+        // when at least one row exists after blank rows have been dropped (if that option is on).
         registro.setDados(this.dadosFormularioPai);
         if (this.dadosSubFormulario != null && this.dadosSubFormulario.size() > 0) {
             registro.setSubformulario(this.dadosSubFormulario);
@@ -101,6 +121,10 @@
     }
 
     private void addSubFormulario(FormularioRegistro registro, CreateFormularioRegistroCommand.SubFormularioCommand dado, FormularioCampo campoPai) {
+        // A blank row is skipped before anything is built for it, so it never reaches the record.
+        if (this.ignorarLinhasVazias && isLinhaVazia(dado)) {
+            return;
+        }
         // The subform's form ID pairs the parent field's portal with that field's subform ID.
         FormularioID idSub = FormularioID.from(campoPai.getId().getFormularioID().getPortalID(), campoPai.getSubFormularioID());
         FormularioRegistro.Valor registroSubFormulario = FormularioRegistro.Valor.newFormularioRegistro(idSub);
@@ -123,6 +147,33 @@
         registroSubFormulario.setDados(camposSubFormulario);
         this.dadosSubFormulario.add(registroSubFormulario);
     }
+
+    /**
+     * A row is blank when every value addSubFormulario would store for it is blank: the controle
+     * values for a field that has controle entries (its plain valor is dropped there), otherwise
+     * the field's plain valor. A row without fields is blank as well.
+     */
+    private boolean isLinhaVazia(CreateFormularioRegistroCommand.SubFormularioCommand linha) {
+        for (CreateFormularioRegistroCommand.FormularioCampoValorCommand subDado : linha.getDados()) {
+            if (subDado.getControle() != null && !subDado.getControle().isEmpty()) {
+                boolean controlePreenchido = subDado.getControle().values().stream()
+                        .anyMatch(valorControle -> !isValorVazio(valorControle));
+                if (controlePreenchido) {
+                    return false;
+                }
+            } else if (!isValorVazio(subDado.getValor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, or text that is empty after trimming; any other value, such as 0, counts as filled.
+     */
+    private static boolean isValorVazio(Object valor) {
+        return valor == null || String.valueOf(valor).trim().isEmpty();
+    }
     /**
      * Passes for a PUBLICO form with a non-empty public key, or for any SOLICITACAO_ACESSO form,
      * since && binds tighter than ||; every other case throws a RuntimeException.
